Putting a book into a group, taking it out, or moving it up or down the shelf can only be saved by writing the whole book row. If the reader saves a new position in between, the stale copy overwrites it and progress is lost.

Make it possible to add selected books to a group or remove them from it, drop a group from every stored book, and move selected books to the top or bottom of the shelf in the given order. Each action must change only the group or the order, and apply to the whole selection or not at all. Existing calls must behave as before.

Apart from `insert`, which replaces a clashing row with a complete new one, the only way this DAO offers to change a book's group or its shelf position is `update(vararg book: Book)`, which carries the Room `@Update` annotation and takes complete `Book` entities. Room builds that statement from the entity, so every mapped column is written from the object the caller holds, whatever the caller meant to change. For a screen that only wants to flip a group bit or shift a few books, that is far too much.

It matters because the same row is also written by narrower queries. `upDurChapter` is documented as changing only the reading position, and `updateReadConfig` sets only `readConfig`. Suppose a shelf screen loads a book with group 2 and chapter index 10, and the reader then saves index 12 through `upDurChapter`. When the shelf screen sets the group of its copy to 6 and calls `update`, the row ends up with group 6 and index 10, so two chapters of progress vanish without an error.

The file already shows the right pattern, namely a targeted UPDATE keyed by `bookUrl`. I follow it for `group` and `order`, which lack one. `addToGroup` sets `group` to itself OR the id, and `removeFromGroup` sets it to itself AND the complement of the id. In the example above, adding group 4 to a row whose group is 2 stores 6, and index 12 survives because the statement never mentions that column. Removing 4 from 6 gives 2 again.

Doing the bit arithmetic in SQL rather than passing a finished group value is deliberate. A query that stores a ready-made group would protect the reading position, but it would still lose a group added by someone else after the caller read the row. With the OR inside the statement, SQLite uses the value that is stored at that moment. The operations are also idempotent: adding 4 to 6 leaves 6, and removing 4 from 3 leaves 3.

Dropping a whole group needs its own statement, because the caller should not have to collect the books first. `clearGroup` removes the bit wherever it is set, and its WHERE clause skips rows that do not have it. I deliberately leave out the `type & 1024 = 0` filter that the shelf query uses. A stored book that is off the shelf can hold the bit too, and if it came back to the shelf later it would bring a dead group with it, or land in a new group that had been given the same id.

For ordering, `updateOrder` writes one row's `order`, and two functions build on it. `moveToTop` takes the lowest order, subtracts the size of the list and counts upwards from there. `moveToBottom` starts one past `maxOrder()`. If the lowest order is 0 and the selection is A then B, A gets -2 and B gets -1, so A is first and B second under the ascending sort. If the highest order is 7, moving the same two to the bottom gives 8 and 9.

Negative orders are fine for this purpose, since the shelf query only sorts by the column. The alternative is to renumber the whole shelf from zero on each move, which touches every row to relocate a few. It also makes no difference whether a moved book already holds the lowest or highest order, because the new numbers always lie strictly outside the old range. Gaps are left behind, and sorting does not care about them.

The functions that take a list loop over the single-row queries inside `@Transaction`. An `IN (:bookUrls)` clause would be shorter for the group changes, but it binds one variable per book, and SQLite caps the number of bound variables, so a very large selection could fail. The ordering functions need a different value per row anyway. The transaction makes a selection succeed or fail as a whole, and it keeps the read of the lowest or highest order together with the writes that depend on it. Flow observers should then probably see the finished result rather than each step.

A few inputs deserve a thought. An empty list writes nothing in any of the list functions. A `bookUrl` without a row matches nothing, which agrees with how `upDurChapter` is documented. A `groupId` of 0 changes no group value. The id is treated as a mask, so a negative pseudo-id such as -1 would set every bit; I state in the comment that real group bits are expected and leave that choice to callers.

Nothing existing changes its signature or its SQL. The database class only exposes the DAO through `bookDao`, so it needs no adjustment, and no schema change is involved because both columns already exist. Screens that currently go through `update` for these actions still have to be switched over separately, and which ones do so remains to be checked. I add a comment on `update` that says it writes every column, so that the next caller picks the narrow query.

Tests should use an in-memory database. The most important one loads a book, saves a new position with `upDurChapter`, calls `addToGroup`, and checks that both the position and the new group are stored. Others should pin 2 to 6 to 2 for add and remove, 3 unchanged when 4 is removed, and `clearGroup` reaching a row with bit 1024 set. For ordering, I would check that the list order is kept at both ends, including when the selection contains the current first or last book.

@@ -2,6 +2,8 @@
  * Room queries for the books and chapters tables. Shelf queries keep only rows whose type lacks
  * bit 1024 and sort them by `order`. A book's group column is a bit mask of group ids. Chapters
  * belong to a book through bookUrl and are ordered by index.
+ *
+ * Group and order changes have their own queries, which leave all other columns as stored.
  */
 package io.legado.app.data.dao
 
@@ -10,12 +12,16 @@
 import androidx.room3.Insert
 import androidx.room3.OnConflictStrategy
 import androidx.room3.Query
+import androidx.room3.Transaction
 import androidx.room3.Update
 import io.legado.app.data.entities.Book
 import io.legado.app.data.entities.BookChapter
 import kotlinx.coroutines.flow.Flow
 
-/** Books; bit 1024 of `type` marks a book that is stored but not on the shelf. */
+/**
+ * Books; bit 1024 of `type` marks a book that is stored but not on the shelf.
+ * Functions that take a list of bookUrls apply to all of them or, on failure, to none.
+ */
 @Dao
 interface BookDao {
     @Query("SELECT * FROM books WHERE type & 1024 = 0 ORDER BY `order`")
@@ -53,6 +59,29 @@
     suspend fun maxOrder(): Int
 
     /**
+     * Changes only the shelf position; a bookUrl with no row changes nothing.
+     */
+    @Query("UPDATE books SET `order` = :order WHERE bookUrl = :bookUrl")
+    suspend fun updateOrder(bookUrl: String, order: Int)
+
+    /**
+     * Puts the books above the rest of the shelf, in list order: with a lowest order of 0, two
+     * books get -2 and -1.
+     */
+    @Transaction
+    suspend fun moveToTop(bookUrls: List<String>) {
+        val first = minOrder() - bookUrls.size
+        bookUrls.forEachIndexed { i, bookUrl -> updateOrder(bookUrl, first + i) }
+    }
+
+    /** Puts the books below the rest of the shelf, in list order. */
+    @Transaction
+    suspend fun moveToBottom(bookUrls: List<String>) {
+        val first = maxOrder() + 1
+        bookUrls.forEachIndexed { i, bookUrl -> updateOrder(bookUrl, first + i) }
+    }
+
+    /**
      * Changes only the reading position; a bookUrl with no row changes nothing.
      */
     @Query("UPDATE books SET durChapterIndex = :index, durChapterPos = :pos WHERE bookUrl = :bookUrl")
@@ -60,6 +89,35 @@
 
     @Query("UPDATE books SET readConfig = :config WHERE bookUrl = :bookUrl")
     suspend fun updateReadConfig(bookUrl: String, config: Book.ReadConfig)
+
+    /**
+     * Sets the bit of a real group and keeps the others: groupId 4 turns group 2 into 6.
+     */
+    @Query("UPDATE books SET `group` = `group` | :groupId WHERE bookUrl = :bookUrl")
+    suspend fun addToGroup(bookUrl: String, groupId: Long)
+
+    @Transaction
+    suspend fun addToGroup(bookUrls: List<String>, groupId: Long) {
+        bookUrls.forEach { addToGroup(it, groupId) }
+    }
+
+    /**
+     * Clears the bit of a real group and keeps the others: groupId 4 turns group 6 into 2.
+     */
+    @Query("UPDATE books SET `group` = `group` & ~:groupId WHERE bookUrl = :bookUrl")
+    suspend fun removeFromGroup(bookUrl: String, groupId: Long)
+
+    @Transaction
+    suspend fun removeFromGroup(bookUrls: List<String>, groupId: Long) {
+        bookUrls.forEach { removeFromGroup(it, groupId) }
+    }
+
+    /**
+     * Takes every book out of the group, also those not on the shelf, so that none of them
+     * returns later with the bit of a group that is gone.
+     */
+    @Query("UPDATE books SET `group` = `group` & ~:groupId WHERE (`group` & :groupId) != 0")
+    suspend fun clearGroup(groupId: Long)
 
     /**
      * Chapters of these books stay; deleteNotShelfBookChapters removes them and works before or
@@ -74,6 +132,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(vararg book: Book)
 
+    /**
+     * Writes every column, so a stale copy overwrites a newer reading position. To change only
+     * the group or the order, use the queries above.
+     */
     @Update
     suspend fun update(vararg book: Book)
 
